The row's slide-in and its two slide-outs each spell out the same translation animation, including its half-second duration. Changing the timing of one could silently leave the others behind. Define the slide in one place, with no visible change in motion, callbacks or public methods.

Three methods move the row: show, close(View, int) and close2. Each builds an ObjectAnimator on "translationX", sets a duration of 500 and starts it. Only the two end points differ, along with whether an AnimatorListenerAdapter is attached afterwards. The two slide-outs even share their end points, translationX to -(width), so close2 is simply close(View, int) without the listener. Anyone who adjusts the duration has to find all three copies, and missing one leaves the row entering and leaving at different speeds.

I want a single private method that takes the view and the two offsets, starts the slide and returns the animator. A narrower option is to let close(View, int) call close2 and hang its listener on the result, but that means changing the return type of a public method and still leaves show with its own copy. Folding the two closes into one with a flag would blur the difference that matters, namely that one slide-out has a follow-up and the other does not. Returning the animator keeps that decision with each caller.

Order is the detail to respect. Today show and close(View, int) call start before addListener, so the shared method also starts the animator before handing it back, and the listeners go on afterwards as they do now. Moving the listener ahead of the start might be worth considering separately, but it could alter when callbacks arrive, so I leave it alone. The offsets become float parameters; ofFloat already takes floats, so the conversion merely happens one call earlier.

For a view measured at 300 wide, show animates from -300 to 0 over 500 ms, and it does the same through the shared method. With width at 300, close2(relView,0) goes from 0 to -300 both before and after. A test should pin those end points and the duration for all three slides, and check that close2 still triggers no end callback. CountDownMSView calls onStartAnimation and the plain close(), whose signatures do not need to change.

@@ -43,9 +43,7 @@
 
     public void show(View view) {
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0);
-        animator.setDuration(500);
-        animator.start();
+        ObjectAnimator animator = startSlide(view, -view.getMeasuredWidth(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -57,9 +55,7 @@
     }
 
     public void close(View view, int translationX) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", translationX, -(width));
-        animator.setDuration(500);
-        animator.start();
+        ObjectAnimator animator = startSlide(view, translationX, -(width));
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -113,8 +109,15 @@
     }
 
     public void close2(View view, int translationX) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", translationX, -(width));
+        startSlide(view, translationX, -(width));
+    }
+
+    // Every slide, in or out, goes through here so that they all keep the same duration. The
+    // animator is returned already started, for callers that need to listen for its end.
+    private ObjectAnimator startSlide(View view, float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         animator.setDuration(500);
         animator.start();
+        return animator;
     }
 }
